The video call encoder trusts every byte array it is given to be exactly one camera frame. A short or null array is queued as if it were a whole frame, so the encoder reads past the real pixels or fails. An array larger than the codec's input buffer makes the copy throw out of the encode call, and the input buffer taken from the codec is never handed back. Invalid frames should be skipped without breaking the call, and encoded output that is already waiting should still reach the listener.

Today the encode path in `decode` checks only that `codec` is not null. It then dequeues an input buffer, clears it, copies the whole of `buf` into it with `put(buf, 0, buf.length)`, and queues `buf.length` bytes with the current time as the timestamp. After that it drains every ready output buffer to `callback`. Nothing compares the array against the frame the codec was configured for. The format is built from `width` and `height` with `COLOR_FormatYUV420SemiPlanar`, so one frame is `width * height * 3 / 2` bytes: a full luma plane plus interleaved chroma at quarter resolution.

Three inputs go wrong. A null `buf` throws a NullPointerException, and only after an input buffer has already been dequeued. A short array, for example one from a preview whose size differs from the configured one, is queued with its short length, so the codec gets a partial frame and may produce garbage or an error. An array longer than the input buffer's capacity makes `put` throw a BufferOverflowException. In the null and oversized cases the dequeued `inputIndex` is never queued back. The codec has only a few input buffers, so after a few such frames `dequeueInputBuffer(0)` returns -1 for every later frame and the call's video stops with no sign of why. The same leak happens in the branch where `getInputBuffer` returns null, which the code already tests for but handles by doing nothing.

I will compute the frame size once, in the constructor right after `super(...)`, and keep it in a private final field. Computing it there rather than in every call keeps `decode` cheap, and it uses the same `width` and `height` the format is built from, so the two cannot disagree. It is assigned before the `try`, so it is set even when no encoder exists.

In `decode`, an array that is null or shorter than one frame is not offered to the codec at all. I make `inputIndex` -1 in that case instead of returning early. An early return would also skip the output drain, which would hold back units that earlier good frames have already produced. With -1 the input block is skipped and the drain loop runs as before. When a buffer has been dequeued but is null or smaller than one frame, I queue it back with size 0 and no flags. That returns it to the codec without feeding it pixels, so the pool of input buffers never shrinks.

For a valid frame I copy and queue exactly `frameSize` bytes rather than `buf.length`. A caller would notice one change here. An array longer than a frame, for instance one with trailing padding, used to go to the codec whole. Now only its first frame's worth is sent. The encoder reads one frame per input buffer anyway, so the extra bytes never meant anything to it. Checking `capacity()` against `frameSize` ahead of the copy replaces the overflow exception with a skipped frame. I prefer that to cropping the copy, because a cropped YUV frame would be shifted between planes and encode as a corrupted picture.

Take a configuration of 640 by 480, so a frame is 460800 bytes. At present a 1000-byte array is queued as a 1000-byte input, and a null array throws while holding a dequeued buffer. With the new lines, both leave `inputIndex` at -1, nothing is queued, and any pending output is still drained. A 460800-byte array whose input buffer has at least that capacity behaves exactly as today. The same array meeting a smaller buffer now queues that buffer empty and emits whatever output is ready, instead of throwing.

The class comment and the method comment on `decode` both describe input as plain camera frames. I will extend them to say that incomplete frames are dropped and that only one frame's worth of bytes is encoded, so the documented contract matches the behaviour. The viewmodel only holds the encoder and the activity only constructs it, and neither depends on how short frames were treated. The public `codec` field and the method signatures stay as they are.

A test should pin down three things. A null array and an array one byte shorter than `frameSize` must produce no queued input but still deliver pending output. An oversized array must cause a queue of exactly `frameSize` bytes. An input buffer smaller than a frame must be queued back with size 0, so that repeated bad frames never exhaust the input buffers.

@@ -12,6 +12,7 @@
 /**
  * The H.264 encoder of a video call: camera frames (YUV 420 semi-planar, VideoConfig size) go in,
  * each encoded unit goes to listener. VideoCallActivity feeds codec frame by frame.
+ * A frame shorter than width * height * 3 / 2 bytes is dropped; only that many bytes of a longer one are encoded.
  */
 public class VideoEncoder extends VideoCodec {
 
@@ -21,8 +22,12 @@
     //声明编码器
     public MediaCodec codec = null;
 
+    //一帧YUV420SP数据的字节数
+    private final int frameSize;
+
     public VideoEncoder() {
         super(VideoConfig.width, VideoConfig.height, 1000 * 1000, 30);
+        frameSize = width * height * 3 / 2;
         try {
             codec = MediaCodec.createEncoderByType(MIME_TYPE);
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
@@ -54,19 +59,25 @@
 
     /**
      * Encodes one raw frame and hands every unit ready now to listener.
+     * A null or incomplete frame is skipped, but units already encoded are still handed out.
      */
     @Override
     public void decode(byte[] buf) {
         if (codec == null) {
             return;
         }
-        final int inputIndex = codec.dequeueInputBuffer(0);
+        // Only a whole frame is offered to the codec; anything shorter would be read past its end.
+        final boolean wholeFrame = buf != null && buf.length >= frameSize;
+        final int inputIndex = wholeFrame ? codec.dequeueInputBuffer(0) : -1;
         if (inputIndex >= 0) {
             final ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
-            if (inputBuffer != null) {
+            if (inputBuffer != null && inputBuffer.capacity() >= frameSize) {
                 inputBuffer.clear();
-                inputBuffer.put(buf, 0, buf.length);
-                codec.queueInputBuffer(inputIndex, 0, buf.length, System.nanoTime() / 1000, 0);
+                inputBuffer.put(buf, 0, frameSize);
+                codec.queueInputBuffer(inputIndex, 0, frameSize, System.nanoTime() / 1000, 0);
+            } else {
+                // The buffer cannot take a whole frame: give it back empty so the codec does not run out of input buffers.
+                codec.queueInputBuffer(inputIndex, 0, 0, System.nanoTime() / 1000, 0);
             }
         }
         final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
